StartApp can walk through only one search per run. Checking how the results page looks for several places means relaunching the whole Robolectric run each time and waiting through the loading page again. It should accept several places in the place property, separated by semicolons, and search each in turn from Home in a single run. Commas must stay usable inside a place name. Each search should keep its own filter and results screenshots and printed texts. A single place must still produce the same screen-filters.png and screen-results.png as today.

Today `start` reads the `place` system property once. If it is set, it runs one search inline. It clicks the filter button on Home, waits until `HomeFragment.dialog` is a `FilterDialog`, ticks the first option of the first group and shows the "filters" shot. It then clicks Apply, types the place into `pages_home_location` and clicks Go. After that it waits to leave Home, for more than six texts, and for the map's `cameraBounds`, then shows "results". The whole property value is used as one place, so a run can only ever cover one search.

The obvious way to allow more is to split the property and repeat the search. The inline block is written around a single pass: `home` is fetched once and the shot names are fixed. So I move the search into a private `search(activity, place, suffix)` method and call it once per place from `start`. The method body keeps the same steps and waits in the same order. The difference is that the shot names become "filters" + suffix and "results" + suffix.

For the separator I use ';' rather than ','. A user is likely to type something like "Paris, France", and splitting on commas would break that into two searches. Each part is trimmed, and empty parts are skipped, so "Paris;;Lyon; " gives two places. One consequence is that `-Dplace=` with an empty value now runs no search at all. Today it would type an empty location and press Go. I think that is a reasonable tightening, since an empty search was never a meaningful request.

Naming has to keep the single-place case unchanged. With one place the suffix is empty, so the files stay target/screen-filters.png and target/screen-results.png and the printed headers stay "== filters" and "== results". With several places the suffix is "-1", "-2" and so on. For example, `-Dplace="Paris, France;Lyon"` gives screen-filters-1.png, screen-results-1.png, screen-filters-2.png and screen-results-2.png. Without the suffix the second search would overwrite the first one's files. Before each search I also print a "-- searching <place>" line, so the text dumps can be told apart.

Between searches the run has to get back to Home. The app offers no Home button I could rely on from here, so I do what a user would and press back with `activity::onBackPressed` through `App.run`. Then I wait with `App.awaitPage(activity, HomeFragment.class, 30000)`. This is the same helper the start already uses with 60000 for the first Home. 30 seconds is plenty here because there is no launch message in the way. Going back probably restores the Home fragment from the back stack, and it may get a new view. That is why `search` looks up `App.page(activity).getView()` afresh each time instead of reusing the view from the first pass.

The restored Home fragment also creates a subtle trap. If it is the same `HomeFragment` instance, its `dialog` field may still hold the `FilterDialog` from the previous search. The current wait only checks `dialog instanceof FilterDialog`, so it would pass immediately, and the code would then tick and click Apply on a dismissed dialog. I tighten that wait so it also requires the dialog to be showing, using `isShowing()` from `Dialog`. `FilterDialog` is clearly a `Dialog`, since the file already calls `getWindow()` and `findViewById` on it. For the first search this changes nothing, because the dialog is showing as soon as it opens. I read the field into a local `Object` so the cast does not depend on the field's declared type.

Ticking the option again on later searches is safe. The code assigns `checked = true` instead of simulating a click, so an option left ticked from the previous search stays ticked rather than toggling off. The result waits carry over unchanged. The "leave Home" wait is meaningful again because we are back on Home before each Go. The text-count and `cameraBounds` waits should see a fresh results page, since a new `PagesResultsFragment` is probably pushed for each search. That part still has to be checked against a real two-place run.

For a single place the behaviour matches today's run exactly. There is one search, no back press, and the same shots and printed texts, plus the extra "-- searching" line. For two places it does search, shots, back, Home, search, shots. The loop only presses back when `i > 0`, so there is no back press after the last search, and the final results page stays on screen as it does now. The header comment and the class Javadoc both describe the property as naming one place, so I update them to describe the semicolon-separated list and the numbered shots. I also add the `java.util.ArrayList` and `java.util.List` imports for the collected places.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through its start screens and, when the place property is set, through one search
- * as well, saving a screenshot and printing the texts at each stop. The search branch ticks a card
+ * per place as well (places separated by ';'), going back to Home between searches, saving a
+ * screenshot and printing the texts at each stop. The search branch ticks a card
  * in the filter dialog before pressing Go, because no card is preselected in this run. The show
  * method renders the window inside App.run and lists its texts through App.main.
  */
@@ -15,6 +16,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.FilterDialog;
 import app.pages.PagesResultsFragment;
@@ -22,8 +25,10 @@
 
 /**
  * The README's start command: MainActivity under Robolectric with the stand-in server, through the
- * loading page to Home; with -Dplace=... it types that place and presses Go. Each screen it reaches
- * is written to target/screen-*.png and its texts are printed.
+ * loading page to Home; with -Dplace=... it types that place and presses Go, and with
+ * -Dplace="a;b" it searches each place in turn, pressing back to Home in between. Each screen it
+ * reaches is written to target/screen-*.png (numbered -1, -2, ... when there are several places)
+ * and its texts are printed.
  */
 @RunWith(StandInRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -42,26 +47,54 @@
         show(activity, "home");
         String place = System.getProperty("place");
         if (place != null) {
-            View home = App.page(activity).getView();
-            // A search needs a card: tick the first one in the filters, as a user would.
-            App.click(home.findViewById(R.id.pages_home_filter));
-            App.await("the filter dialog", () -> ((HomeFragment) App.page(activity)).dialog instanceof FilterDialog, 10000);
-            FilterDialog filters = (FilterDialog) ((HomeFragment) App.page(activity)).dialog;
-            // Ticks the first option of the first filter group directly. The Apply click below is
-            // what commits it.
-            App.run(() -> filters.filterAdapter.groups.get(0).options.get(0).checked = true);
-            show(filters.getWindow().getDecorView(), "filters");
-            App.click(filters.findViewById(R.id.dialogs_filter_apply));
-            App.run(() -> ((EditText) home.findViewById(R.id.pages_home_location)).setText(place));
-            App.click(home.findViewById(R.id.pages_home_go));
-            // First waits to leave Home, then for the text count to pass six as the sign that
-            // results are drawn, then for the fitted map bounds. The results shot is taken only
-            // after all three.
-            App.await("the search to end", () -> !(App.page(activity) instanceof HomeFragment), 30000);
-            App.await("the results", () -> App.texts(activity.getWindow().getDecorView()).size() > 6, 30000);
-            App.await("the map bounds", () -> ((PagesResultsFragment) App.page(activity)).googleMap.cameraBounds != null, 30000);
-            show(activity, "results");
+            // Places are separated by ';' so that commas stay part of a place, as in
+            // "Paris, France". Blank parts are skipped.
+            List<String> places = new ArrayList<>();
+            for (String part : place.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    places.add(part.trim());
+                }
+            }
+            for (int i = 0; i < places.size(); i++) {
+                // One place keeps the plain shot names; several get -1, -2, ... so none overwrite.
+                String suffix = places.size() == 1 ? "" : "-" + (i + 1);
+                if (i > 0) {
+                    // Back from the previous results to Home before the next search.
+                    App.run(activity::onBackPressed);
+                    App.awaitPage(activity, HomeFragment.class, 30000);
+                }
+                search(activity, places.get(i), suffix);
+            }
         }
+    }
+
+    private static void search(MainActivity activity, String place, String suffix) throws Exception {
+        // Home's view is looked up afresh, since coming back to Home can give it a new one.
+        View home = App.page(activity).getView();
+        System.out.println("-- searching " + place);
+        // A search needs a card: tick the first one in the filters, as a user would.
+        App.click(home.findViewById(R.id.pages_home_filter));
+        // The dialog must also be showing: after a back to Home the field can still hold the
+        // dismissed dialog of the previous search.
+        App.await("the filter dialog", () -> {
+            Object dialog = ((HomeFragment) App.page(activity)).dialog;
+            return dialog instanceof FilterDialog && ((FilterDialog) dialog).isShowing();
+        }, 10000);
+        FilterDialog filters = (FilterDialog) ((HomeFragment) App.page(activity)).dialog;
+        // Ticks the first option of the first filter group directly. The Apply click below is
+        // what commits it.
+        App.run(() -> filters.filterAdapter.groups.get(0).options.get(0).checked = true);
+        show(filters.getWindow().getDecorView(), "filters" + suffix);
+        App.click(filters.findViewById(R.id.dialogs_filter_apply));
+        App.run(() -> ((EditText) home.findViewById(R.id.pages_home_location)).setText(place));
+        App.click(home.findViewById(R.id.pages_home_go));
+        // First waits to leave Home, then for the text count to pass six as the sign that
+        // results are drawn, then for the fitted map bounds. The results shot is taken only
+        // after all three.
+        App.await("the search to end", () -> !(App.page(activity) instanceof HomeFragment), 30000);
+        App.await("the results", () -> App.texts(activity.getWindow().getDecorView()).size() > 6, 30000);
+        App.await("the map bounds", () -> ((PagesResultsFragment) App.page(activity)).googleMap.cameraBounds != null, 30000);
+        show(activity, "results" + suffix);
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
